When a field takes part in several foreign keys, its dimension is looked up through the first key only. If that key leads to a head that is not a dimension, the field gets none, even though its second key leads to a perfectly good one, so the result hinges on definition order. Please have the lookup consider the remaining keys, in order, at every level. A dimension found through first keys today must stay the same. Keys that refer back to each other must not hang the lookup, and callers should be able to ask which of the field's keys led to its dimension.

The present browseDim is a single straight walk. It starts at this field, takes element 0 of foreignKeyList, finds the referenced field at the matching position, and repeats from there with element 0 of that field's keys until a field has no keys. That last field is the head, and it counts as a dim only when it is a primary field and its table's primary key has exactly one column. Otherwise the answer is null.

The need comes from that element 0. The Chinese comment on the last line of the loop already admits it: with several foreign keys only the first is taken, so a different definition order in the dm file gives a different result, and this is not a perfect solution. A field whose second key leads to a valid dim is treated exactly like a field that has no dim at all.

Take a field cust with two keys. K1 refers to a field in a table with a two-column primary key and no further keys; K2 refers to id, the only primary key column of its table. Under the present lines the walk follows K1, reaches a head with a composite key and returns null; K2 is never looked at. Under the new lines K1 yields nothing, the loop moves on to K2, and id comes back as the dim. If K2 is defined first, both versions return id.

I turn the walk into a depth-first search in a private helper, browseHead, which tries the keys of each field in list order and returns the first acceptable head. Trying only this field's own keys and then following element 0 above that would leave the same weakness one level up. Because the very first route the search takes is exactly today's route, any field that resolves now resolves to the same dim.

I considered collecting every reachable dim and reporting ambiguity when there is more than one. That would disturb metadata that loads quietly today, and getDim holds a single Field anyway. The order of the keys therefore still decides between two valid dims. What goes away is the case where the order decides between a dim and nothing, which is the part that loses information.

A search needs protection against going round in circles. The present loop has none: if a refers to b and b refers back to a through their first keys, side alternates between the two and the while loop never ends. The helper keeps a list of visited fields. With the same input it visits a, then b, sees that a is already in the list, runs out of keys and returns null. A key from b to a proper dim would still be tried after that.

The visited list is shared across the whole search and not reset per branch. That is safe, because a field already in it either lies on the route being followed or has been searched without success; a success returns at once all the way up. It also keeps the work bounded when many routes meet in the same field. A plain ArrayList with contains is enough here, since I expect such chains to be short.

Malformed keys need care. Today a field missing from its own key, or a referenced list that is too short, raises an RQException, but only along first keys. If every branch threw, metadata with a broken second key would begin to fail where it now merely yields null. So the helper carries a leading flag that stays true only along first keys: there the exception is raised as before, and elsewhere the broken key is passed over. A null referenced field off that route is passed over too.

The exception's message is an empty buffer, and I leave it that way. It is unhelpful, but improving the text is a separate matter from which keys are tried, and the condition that raises it along first keys is unchanged.

Once a dim can be reached through any key, a caller can no longer assume that element 0 of the key list is the one leading to it. I therefore record the key in dimForeignKey and expose it through getDimForeignKey. It is null when the field has no dim and also when the field is its own dim, since no key is followed then. Recomputing it on demand would repeat the whole search, while the search already knows the answer at the moment it succeeds.

LogicMetaData calls field.setDim(field.browseDim()), so the key is recorded just before the dim is stored. browseDim clears the old key first, and setDim clears it when given null, so a reset dim does not leave a stale key behind. PseudoField overrides browseDim, so it probably just reports null for the key; that follows from the new member's default. The new member is derived like dim itself, so it stays out of the copy and the saved form, and the comments on the class and on deepClone say so.

Tests should pin down four things: the K1 and K2 example giving id with K2 as the key, and the same two keys swapped giving the same dim; a fork one level up, where the parent's second key is the useful one; the a and b cycle ending with null; and a broken key, which raises RQException in first position but is skipped in second. A field that is the sole primary key of its table and has no keys should still return itself, with a null key.

@@ -1,8 +1,9 @@
 /*
  * Models one field of the logic metadata: its name, source text, data type, level functions and
  * reverse function, plus links to its table, dimension and foreign keys that are set through
- * package-private setters. browseDim walks the first foreign key of each field up to a head and
- * accepts that head only if it is the sole primary-key field of its table. JSON, Java
+ * package-private setters. browseDim walks foreign keys up to a head, trying the keys of each
+ * field in list order, accepts a head only if it is the sole primary-key field of its table, and
+ * remembers which of this field's own keys led there. JSON, Java
  * externalization and deepClone cover only name, source, dataType, levelFunctionList and
  * rvsFunction, never the table, dim, primary flag or key links.
  */
@@ -37,11 +38,17 @@
 	private int dataType = 0;//数据类型
 	private Table table = null;//字段所属的表
 	/**
-	 * Keys in which this field is a member; browseDim follows only the first one.
+	 * Keys in which this field is a member; browseDim tries them in this order until one leads to
+	 * a dim.
 	 */
 	private List<ForeignKey> foreignKeyList = new ArrayList<ForeignKey>();//本字段参与的外键
 	private List<ForeignKey> foreignKeyRefList = new ArrayList<ForeignKey>();
 	private Field dim = null;//本字段属于哪个维，找寻方法是沿着主键字段向上追索：脊上的字段才算维，如船体上的铆钉不算维（不成为）
+	/**
+	 * The member of foreignKeyList through which browseDim reached the dim; null when there is no
+	 * dim or the field is its own dim.
+	 */
+	private ForeignKey dimForeignKey = null;//通向维的外键
 	/**
 	 * Boxed Boolean defaulting to false; isPrimary unboxes it, and setPrimary stores only non-null
 	 * values.
@@ -126,6 +133,17 @@
 
 	void setDim(Field dim) {
 		this.dim = dim;
+		if (dim == null) {
+			this.dimForeignKey = null;
+		}
+	}
+
+	/**
+	 * Tells which of this field's foreign keys leads to its dim, which need not be the first one.
+	 * Returns null when the field has no dim or is itself the dim.
+	 */
+	public ForeignKey getDimForeignKey() {
+		return dimForeignKey;
 	}
 
 	public List<ForeignKey> getForeignKeyList() {
@@ -152,24 +170,51 @@
 		this.primary = primary;
 	}
 
-	// 沿着外键向上追寻到头，如果头是单主键表的主键字段，则返回该字段，否则为null
+	// 沿着外键向上追寻到头，如果头是单主键表的主键字段，则返回该字段；有多个外键时按次序逐个尝试，都找不到则为null
 	Field browseDim() {
-		// side tracks the current field while toParent is the key leading from it to its parent.
-		Field side = this;
-		ForeignKey toParent = this.foreignKeyList.isEmpty() ? null : this.foreignKeyList.get(0);
-		while (toParent != null) {
+		this.dimForeignKey = null;
+		return browseHead(this, true, new ArrayList<Field>());
+	}
+
+	/**
+	 * Depth-first search for a dim from side upwards. leading is true only while every key
+	 * followed so far was the first one of its field; visited holds all fields searched so far.
+	 */
+	private Field browseHead(Field side, boolean leading, List<Field> visited) {
+		visited.add(side);
+		List<ForeignKey> keys = side.getForeignKeyList();
+		for (int i = 0; i < keys.size(); i++) {
+			ForeignKey toParent = keys.get(i);
+			boolean first = leading && i == 0;
 			// The position of side in the key's field list picks the matching referenced field;
 			// for a key (a, b) referring to (x, y), side b at index 1 moves to y.
 			int index = toParent.getFieldList().indexOf(side);
 			// A field absent from its own key, or a referenced list shorter than that index, stops
-			// the walk with an RQException.
+			// the search with an RQException along first keys; any other such key is passed over.
 			if (index == -1 || toParent.getRefFieldList().size() <= index) {
+				if (!first) {
+					continue;
+				}
 				// 字段的关联外键中，对应的参照字段数量不一致
 				StringBuffer msg = new StringBuffer();
 				throw new RQException(msg.toString());
 			}
-			side = toParent.getRefFieldList().get(index);
-			toParent = side.getForeignKeyList().isEmpty() ? null : side.getForeignKeyList().get(0);// 如果有多个外键，只取第一个，也就是一旦dm文件中定义书序改变，取到的结果就会改变，这不是完美的解决
+			Field parent = toParent.getRefFieldList().get(index);
+			// A visited field closes a cycle or has already been searched without success.
+			if (visited.contains(parent) || (!first && parent == null)) {
+				continue;
+			}
+			Field head = browseHead(parent, first, visited);
+			if (head != null) {
+				if (side == this) {
+					this.dimForeignKey = toParent;
+				}
+				return head;// 多个外键都能找到维时，取次序在前的
+			}
+		}
+		// Only a field without foreign keys is a head.
+		if (!keys.isEmpty()) {
+			return null;
 		}
 		Table t = side.getTable();
 		// The head counts as a dim only when it is a primary field and its table's primary key has
@@ -205,7 +250,7 @@
 	}
 
 	/**
-	 * table, dim, primary and the key lists keep their defaults in the copy, while each level
+	 * table, dim, its key, primary and the key lists keep their defaults in the copy; each level
 	 * function and the rvsFunction are deep-cloned rather than shared.
 	 */
 	public Object deepClone() {
